The adapter behind the activity info rows leaves nothing in the log when something goes wrong. A row whose type is not a number raises an exception that does not say which row it was. A tap on an address row can hand 0.0 coordinates to navigation without a trace, and a tap on any other row is silent. Please make the log show what data the adapter receives, which row has a bad type, and what each tap does, with warnings for missing or zero coordinates. Rows, navigation and exceptions must behave exactly as today.

The adapter makes two decisions that depend on data from elsewhere, and neither leaves any evidence. While binding a row it runs Integer.parseInt on infoBean.getType() to decide whether the arrow shows. When a row is tapped it parses the same string again and, if the result is 1, starts NaviRouteActivity with productlat, productlng and the row's value. When either goes wrong, the log cannot say which row or which coordinates were involved.

The type string is the sharper problem. Take a row named "Address" whose type is "abc". Today parseInt throws a NumberFormatException whose message carries at most the offending text, and the stack trace points at the bind code, which is the same for every row. If the type is null or empty, the message says even less. The row's name is sitting in the same bean and is what a maintainer would look for in the source data, yet it never reaches the log.

The coordinates fail more quietly. Both fields stay 0.0 until setData runs, as the comment above them already admits, and a tap in that state sends zeros without complaint. The calling activity builds the adapter with its list first and passes the same list with the coordinates through setData, so there is probably a window between the two. A caller can also pass real zeros to setData when its own values have not loaded yet. To the user both look like a wrong route, but they have different causes, so the log should tell them apart.

Telling them apart needs one piece of state. Comparing the doubles with 0.0 cannot distinguish values that were never supplied from values supplied as zero, so I add a boolean, coordinatesSet, that setData turns on. I considered starting the fields at NaN instead, but that would change what an early tap puts in the lat and lng extras, and the navigation screen would then receive something it does not get today. A flag used only for logging changes nothing outside the adapter.

For the type I put the parse in a private readType, which both the bind and the tap use. It catches the NumberFormatException, logs an error with the row's name and raw type, and throws the same exception object again. Falling back to a non-address type would be tempting, but it would hide bad data and alter behaviour, and the request is for diagnostics only. I leave the stack trace out of the error line because the exception carries on and will be reported with its trace by whatever finally handles it.

With the "abc" row, the present lines give just the exception. The new lines first write an error reading: row 'Address' has a type that is not an integer: 'abc'. The identical exception then leaves getView. A row with type "1" still parses to 1, shows the arrow and writes nothing at bind time. That silence is deliberate, since binding happens repeatedly as a list scrolls and a line per bind would drown the useful ones.

In setData I log after the fields are stored and before notifyDataSetChanged, so the record exists even if the refresh itself fails. The debug line gives the row count and both coordinates. The count has to tolerate a null list: setData accepts one today without touching it, and a diagnostic that called size() on it would move the failure to a new place. So a null list produces a warning, and whatever happens afterwards happens as before.

The zero check requires both values to be 0.0. A single zero is a legitimate position on the equator or the prime meridian, and warning about it would be noise. For example, setData with three rows and 0.0, 0.0 now writes a debug line with the count and then a warning that address rows will send zeros. With three rows, 31.2 and 121.5, only the debug line appears. Today both calls are equally silent.

On a tap the line is written before startActivity, so it survives if the launch throws. An address row logs a warning if setData has never run, a different warning if the supplied pair is zero, and otherwise a debug line with the coordinates. A row of another type, say 2, gets a debug line saying that it opens nothing. This lets a maintainer separate a tap that reached the adapter and did nothing by design from one that never arrived. The intent itself keeps the same class and the same three extras.

I keep the row's value out of every message. It is the address text, it can be long, and the row's name together with the coordinates is enough to trace a problem. I also use the name rather than the position, because the listener already captures infoBean while the position would need to be captured separately. Two rows sharing a name would be ambiguous in the log, but the raw type is printed beside it in the error case, which should normally settle the matter.

A test should pin down that nothing but the log changes. Binding a row with type "abc" must still throw NumberFormatException, now preceded by one error entry containing the row's name. Tapping a type 1 row before setData must still start navigation with 0.0 for both extras, along with the warning for coordinates never supplied; after setData with zeros it must give the other warning. A type 2 tap must start nothing. Plain local unit tests will probably need an Android test environment or a stand-in for Log, since the adapter now calls it directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ActivityInfoAdapter extends BaseAdapter {
 	
+	private static final String TAG = "ActivityInfoAdapter";
+	
 	private List<ProductInfoBean> infoList = new ArrayList<ProductInfoBean>();
 	private Context mContext;
 	/**
@@ -31,6 +34,10 @@
 	 */
 	private double productlat;
 	private double productlng;
+	/**
+	 * Only used for logging: tells coordinates never supplied from coordinates supplied as 0.0.
+	 */
+	private boolean coordinatesSet;
 	
 	public ActivityInfoAdapter(Context context,List<ProductInfoBean> list) {
 		this.mContext = context;
@@ -58,6 +65,8 @@
 		this.infoList = list;
 		this.productlat = intendlat;
 		this.productlng = intendlng;
+		this.coordinatesSet = true;
+		logData();
 		notifyDataSetChanged();
 	}
 	
@@ -76,10 +85,10 @@
 		final ProductInfoBean infoBean = infoList.get(position);
 		holder.infoName.setText(infoBean.getName() + ":");
 		holder.infoDetail.setText(infoBean.getValue() +"");
-		// The type string must parse as an integer, or Integer.parseInt throws
+		// The type string must parse as an integer, or readType logs the row and throws
 		// NumberFormatException. Any value other than 1 hides the arrow, but INVISIBLE keeps the
 		// space it takes up.
-		if(Integer.parseInt(infoBean.getType()) == 1){
+		if(readType(infoBean) == 1){
 			holder.nextImg.setVisibility(View.VISIBLE);
 		}else{
 			holder.nextImg.setVisibility(View.INVISIBLE);
@@ -90,17 +99,69 @@
 			public void onClick(View v) {
 				// A new listener is attached on every bind, so the captured infoBean always
 				// matches the row's current position, even in a recycled view.
-				if(Integer.parseInt(infoBean.getType()) == 1){
+				int type = readType(infoBean);
+				if(type == 1){
+					logNavigation(infoBean);
 					Intent intent = new Intent();
 					intent.setClass(mContext, NaviRouteActivity.class);
 					intent.putExtra("lat", productlat);
 					intent.putExtra("lng", productlng);
 					intent.putExtra("address", infoBean.getValue());
 					mContext.startActivity(intent);
+				}else{
+					Log.d(TAG, "row '" + infoBean.getName() + "' tapped, type " + type + " opens nothing");
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Parses the type of a row. The NumberFormatException for a bad type does not say which row
+	 * it came from, so the row is logged here before the exception goes on to the caller.
+	 */
+	private int readType(ProductInfoBean infoBean) {
+		try{
+			return Integer.parseInt(infoBean.getType());
+		}catch(NumberFormatException e){
+			Log.e(TAG, "row '" + infoBean.getName() + "' has a type that is not an integer: '"
+					+ infoBean.getType() + "'");
+			throw e;
+		}
+	}
+
+	/**
+	 * Records what setData was given and warns about a null list or zero coordinates.
+	 */
+	private void logData() {
+		if(infoList == null){
+			Log.w(TAG, "setData got a null list, counting the rows will fail");
+		}else{
+			Log.d(TAG, "setData got " + infoList.size() + " rows, lat=" + productlat
+					+ ", lng=" + productlng);
+		}
+		if(hasZeroCoordinates()){
+			Log.w(TAG, "setData got 0.0 for both lat and lng, address rows will send zeros");
+		}
+	}
+
+	/**
+	 * Records the coordinates that a tapped address row is about to send.
+	 */
+	private void logNavigation(ProductInfoBean infoBean) {
+		String row = "row '" + infoBean.getName() + "' opens navigation";
+		if(!coordinatesSet){
+			Log.w(TAG, row + " before setData supplied any coordinates, sending zeros");
+		}else if(hasZeroCoordinates()){
+			Log.w(TAG, row + " with the zero coordinates given to setData");
+		}else{
+			Log.d(TAG, row + " with lat=" + productlat + ", lng=" + productlng);
+		}
+	}
+
+	// A single zero is a valid position, so only a pair of zeros counts as missing.
+	private boolean hasZeroCoordinates() {
+		return productlat == 0.0 && productlng == 0.0;
 	}
 
 	class ViewHolder{
